A tile is meant to be able to offer an action, but today it never can. TileViewEntity always ends up with shouldShowAction false and no action title or action, so the action view stays hidden, and readAction fetches the action without ever running it.

Callers should be able to create a TileViewEntity with an action title and an action as two further constructor arguments. Such a tile shows its action view, and readAction runs the action. If either the title or the action is missing, or the title is empty, the view stays hidden. Tiles created from caption, icon and title must behave exactly as now.

The action part of a tile is broken at both ends. The TileViewEntity constructor takes caption, icon and title, then fixes shouldShowAction to false and both actionTitle and action to null. In bind, the visibility of actionView depends on shouldShowAction alone, so the branch that picks View.VISIBLE can never be taken. Every tile built today gets View.GONE.

The other end is readAction. It copies tileViewEntity.action into a local variable and returns. Nothing calls invoke on it, so even an entity that carried an action would lose it there. The method is void, so no caller can be using it to obtain the value either. Repairing only the constructor would give a visible button that does nothing, and repairing only readAction would leave it with null for ever. The two belong in one fix.

For the constructor, I want a second one that also takes actionTitle and action, with the three-argument form delegating to it with two nulls. SummationView builds its entities from a caption, an icon and a title, so that signature has to stay and has to mean the same thing. Delegation keeps all field assignments in one place, and the short form still yields shouldShowAction false, actionTitle null and action null.

I do not want shouldShowAction to become a constructor parameter, although the field invites it. A separate flag would let a caller ask for a visible action view with nothing to run, or supply a perfectly good action and forget the flag, which is today's failure again. Deriving it removes those states: it is true exactly when action is not null and actionTitle is neither null nor empty. A button without a label is no use to a courier, so a missing title hides the view just as a missing action does. I prefer hiding to throwing, because a tile with its caption, icon and title is still worth showing.

In readAction the smallest correct step is to call invoke when the action is not null. The null check is not decoration here. The comment in bind says that text and listener are set even while the view is GONE, so entities without an action do reach the listener. Any code that calls readAction with such an entity today gets a quiet return, and that has to remain so. The Unit that invoke returns carries no information and can be ignored.

bind hands the entity to new TileEntityClickListener(tileViewEntity). That class probably forwards the click to readAction, which would explain why the method is public, static and takes the whole entity. This still has to be checked, since the last step from a tap to the action depends on it. I considered replacing it with a listener written inside bind, but that would bypass a class that already exists for this job, and I have no reason to believe it is wrong. Giving readAction a real effect is the repair at the point where the action is visibly dropped.

Take a tile with caption "Tips", icon 7 and title "12.50". Under the present constructor it has shouldShowAction false and bind picks View.GONE. With the new lines the same three arguments pass through with null and null, the derived condition fails at its first test, and the result is again false and View.GONE. Passing that entity to readAction does nothing before and nothing after.

Now add the title "Details" and an action that increments a counter. Today there is no way to express this at all, as no constructor accepts those two values. Afterwards shouldShowAction is true, bind picks View.VISIBLE, and one call to readAction moves the counter from 0 to 1. With the title "" and the same action, shouldShowAction is false and the view stays hidden. readAction would still run the action if it were called directly, which seems right to me, because visibility is a matter for the view and not for that method.

hashCode needs attention because it rests on the old limitation. It multiplies by 961 and says that actionTitle and action are always null and contribute zero. That stops being true. The result would still be legal, but entities differing only in their action title could collide needlessly, and the explanation would be false. I prefer to spell out the two missing steps with Objects.hashCode, which gives zero for null.

The values for existing entities do not move. With caption "a", icon 2 and title "b", the part before the last factor is 2895924, where the false flag adds 1237. Today that is multiplied by 961. In the new form it is multiplied by 31, has zero added, is multiplied by 31 again and has zero added again. This is the same product, and int overflow does not change that.

equals already compares actionTitle and action at its end, so it begins to tell action tiles apart without any new comparison. It does not need to look at shouldShowAction, because equal titles and equal actions always derive the same flag, and the hash stays consistent with it. That is worth a short comment, or somebody will take it for an oversight. One consequence is worth knowing: two entities whose actions are separate function objects normally compare as different, even when the functions do the same thing.

Tests should pin the derived flag for all the combinations: title and action, title only, action only, empty title with action, and the three-argument form. A counting Function0 should show that readAction runs it once per call and that an entity without an action passes through quietly. A view-level test should bind an entity with an action, check that the view is visible and that a click reaches the action, then bind a plain entity to the same view and check that it is gone. That test would also settle the open question about the listener. The comments that describe a single constructor and a flag that is always false have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Tile view that inflates the tile layout into itself, sets a minimum width from a dimension
  * resource and keeps the resulting binding. bind copies caption, title and icon from a
  * TileViewEntity into that binding, shows or hides the action view by shouldShowAction, and gives
- * it a click listener built from the entity. TileViewEntity is the immutable value behind each
- * tile; its only constructor sets shouldShowAction to false and actionTitle and action to null.
+ * it a click listener built from the entity. readAction runs the action of an entity, if it has
+ * one. TileViewEntity is the immutable value behind each tile; it is created either without an
+ * action or with an action title and an action, and it derives shouldShowAction from those two.
  */
 package app.delivery;
 
@@ -50,8 +51,9 @@
         binding.icon.setImageDrawable(drawable);
 
         final View actionView = binding.action;
-        // With shouldShowAction false, as the entity constructor sets it, the action view is GONE
-        // and takes no space, though its text and listener are still set.
+        // The entity only asks for the action view when it has both a title and an action for it.
+        // Otherwise the view is GONE and takes no space, though its text and listener are still
+        // set.
         actionView.setVisibility(
                 tileViewEntity.shouldShowAction ? View.VISIBLE : View.GONE
         );
@@ -61,23 +63,50 @@
                 new TileEntityClickListener(tileViewEntity));
     }
 
+    /**
+     * Runs the action of the given tile. Does nothing for a tile that was created without one.
+     */
     public static void readAction(final TileViewEntity tileViewEntity) {
         final Function0<Unit> action = tileViewEntity.action;
+        // The click listener is set for every tile, so an entity without an action is a normal
+        // case here.
+        if (action != null) {
+            action.invoke();
+        }
     }
 
     /**
-     * Represents a tile with icon, title and caption
+     * Represents a tile with icon, title and caption, and optionally an action
      */
     public static final class TileViewEntity {
 
+        /**
+         * Creates a tile without an action.
+         */
         public TileViewEntity(final String caption, final int icon, final String title) {
+            this(caption, icon, title, null, null);
+        }
+
+        /**
+         * Creates a tile that offers an action.
+         *
+         * @param actionTitle text of the action view; without it the action is not shown
+         * @param action      what to run for the action; without it the action is not shown
+         */
+        public TileViewEntity(final String caption, final int icon, final String title,
+                final String actionTitle, final Function0<Unit> action) {
             this.caption = caption;
             this.icon = icon;
             this.title = title;
-            this.shouldShowAction = false;
-            this.actionTitle = null;
-            this.action = null;
+            this.actionTitle = actionTitle;
+            this.action = action;
+            // Derived rather than passed in, so that a visible action view always has a label and
+            // something to run.
+            this.shouldShowAction = action != null
+                    && actionTitle != null
+                    && !actionTitle.isEmpty();
         }
+
         public final String caption;
         public final int icon;
         public final String title;
@@ -93,14 +122,20 @@
         }
 
         /**
-         * Multiplying by 961, which is 31 squared, adds the two zero terms in the usual 31-based
-         * scheme; caption and title must be non-null, since their hashCode is called directly.
+         * Combines all fields in the usual 31-based scheme; caption and title must be non-null,
+         * since their hashCode is called directly.
          */
         @Override
         public final int hashCode() {
-            // actionTitle and action are always null and contribute zero.
-            return (((caption.hashCode() * 31 + Integer.hashCode(icon)) * 31 + title.hashCode()) * 31
-                    + Boolean.hashCode(shouldShowAction)) * 961;
+            int result = caption.hashCode();
+            result = result * 31 + Integer.hashCode(icon);
+            result = result * 31 + title.hashCode();
+            result = result * 31 + Boolean.hashCode(shouldShowAction);
+            // actionTitle and action are null for a tile without an action and then contribute
+            // zero.
+            result = result * 31 + Objects.hashCode(actionTitle);
+            result = result * 31 + Objects.hashCode(action);
+            return result;
         }
 
         @Override
@@ -126,6 +161,8 @@
             if (!Objects.equals(actionTitle, entity.actionTitle)) {
                 return false;
             }
+            // shouldShowAction follows from actionTitle and action, so it needs no comparison of
+            // its own.
             return Objects.equals(action, entity.action);
         }
     }
